The service that puts the ringer screen over the native in-call screen keeps its progress in two static flags and wipes them at every start. If a second start arrives while an earlier wait is still polling, the earlier poll can see the wiped flags and launch a second ringer for the same call. The service also never stops itself, so it stays started after every call. Each start should get its own wait, with a newer start cancelling the earlier wait and any launch it still has pending. The service should stop once the latest wait and its launch are over.

Today onStart resets the static flags isFirstVMCRingerIntentSent and ringerActivityFocused. It then creates a local Handler and starts a worker thread. About every 250 ms the thread posts a runnable to the main thread, and that runnable reads the topmost task. When the top activity is the phone package's InCallScreen and neither flag is set, it schedules a StartDuringCall and sets isFirstVMCRingerIntentSent. The worker thread reads that flag as well. Once the flag is set, it sleeps 350 ms, invokes the focus method by reflection, and returns if the ringer reports focus. Otherwise it keeps polling until 2000 ms have passed.

The first weakness is that both flags are static and shared by every start. Suppose the trampoline sends the service a second intent while the first thread is still inside its two seconds. The second onStart resets both flags to false. The first thread keeps posting its check runnable, and that runnable tests the same statics. It sees isFirstVMCRingerIntentSent false again and schedules another launch with the first intent's extras, while the second thread does the same with the second intent. Take two starts 500 ms apart, with the in-call screen on top. Today that can give two ringer launches, possibly of different classes. After the change, the first wait is cancelled when the second start arrives, so it launches nothing beyond a launch that has already run, and the second one launches once. The flags are also written on the main thread and read on the worker thread without volatile, so the worker may not see the change promptly.

The second weakness is that nothing ever calls stopSelf. Each call leaves the service started after its thread has finished. Because onStart relies on the default onStartCommand, which is sticky, the system may also restart the service with a null intent. That restart only polls for two seconds and does nothing, since the body checks intent against null.

I want each start to carry its own state in a small inner class, RingerStart. It holds the start id, the sent and focused flags as volatile fields, a cancelled flag, whether polling is over, and the one pending launch. A service field currentStart points at the latest start. onStart becomes onStartCommand, which cancels the previous start, creates a new one and returns START_NOT_STICKY. A sticky restart could not know which call it belonged to, so it has nothing useful to show.

One alternative is to keep the statics and just guard them with a generation counter. But the launch bookkeeping and the stop decision need per-start data anyway, so a per-start object is the cleaner home.

A larger alternative is to move the whole poll onto the main thread with postDelayed and drop the worker thread. That would put the reflective focus check on the main thread and change the timing, and it would mean re-indenting the entire check runnable for no behavioural gain. I keep the worker thread and the posted check. Only the flag accesses, the way launches are scheduled and what happens when polling ends are redirected.

The Handler moves from a local to a final field. RingerStart needs it to post and remove the launch, and the anonymous classes can still refer to it by the same name. The posted check runnable returns at once if its start has been cancelled. Its condition tests the start's focused and sent flags instead of the statics. Both launch sites, the 2000 ms RingBye one and the ringer one with delay 0 or 1000, go through launchLater on the start with unchanged intents, flags and delays. The sent flag is set on the start in place of the static.

On the worker side, the post-launch branch tests the start's sent flag. A successful focus check sets the start's focused flag and breaks out of the loop instead of returning. The loop also ends when its start is cancelled, so a superseded thread stops posting checks within one interval. After the loop, the thread posts pollingFinished to the main thread.

Handler ordering keeps the stop safe. Every check runnable the thread posted is queued before the pollingFinished runnable. Any launchLater call those checks make therefore happens before pollingFinished, and the pending launch is recorded by the time the stop is considered.

StartDuringCall now knows its owning start. After deciding whether to call startActivity (still only while the call state is not idle), it reports launchFinished. The start stops the service only when three things hold: polling is over, no launch is pending, and it has not been cancelled. It calls stopSelf with its own start id. If a newer start has arrived in the meantime, that id is no longer the latest and the service keeps running.

A cancelled start never stops the service itself, because the start that replaced it will. cancel removes a pending launch from the handler, so a superseded RingBye or ringer screen never appears. I also add onDestroy so that a stop from outside cancels the latest start, leaving no launch firing on a destroyed service.

Here is a normal incoming call where the in-call screen is on top at the first check and the focus method reports focus. Today the ringer starts with delay 0, the thread returns after its focus check, and the service stays started. After the change the same launch happens. The focus check breaks the loop, pollingFinished runs, and since the launch has already run, stopSelf is called with that start's id.

RingBye is the longer case. The comment says it sets no focus method, so polling runs to the 2000 ms deadline while the launch is due 2000 ms after it was scheduled. Here the launch can run before pollingFinished arrives, and the stop waits until polling is over and the launch has run or been skipped because the call ended.

Timing stays as it is: 250 ms between checks, 350 ms before a focus check, a 2000 ms deadline, and the same launch delays. The behaviours a caller would notice are these. The service now stops itself. A newer start cancels an earlier wait along with its pending launch. The service is no longer restarted by the system with a null intent. The trampoline's startService call keeps working as is. The class comment gets a sentence on cancellation and self-stopping, and the obsolete comment about static flags goes.

A test should pin down several things. Two starts in quick succession give exactly one launch, carrying the second intent's extras. stopSelf is called only with the latest start id. A RingBye launch still fires after the polling deadline and before the stop. A start whose call goes idle before its launch still stops the service without showing a screen.

@@ -15,20 +15,24 @@
 
 /**
  * Started for each call. It waits for the native in-call screen to be on top, then starts the
- * matching ringer activity.
+ * matching ringer activity. A newer start cancels the wait of an earlier one, and the service
+ * stops itself once the latest wait and its ringer launch are over.
  */
 public class RingerActivityStarterService extends Service {
 	private static final String PHONE_PACKAGE = "com.android.phone";
 	private static final String PHONE_SCREEN = "InCallScreen";
-	private static boolean isFirstVMCRingerIntentSent = false;
-
-	private static boolean ringerActivityFocused = false;
+	private final Handler handler = new Handler();
+	/** The latest start. An earlier start still waiting is cancelled when a new one arrives. */
+	private RingerStart currentStart;
+
 	@Override
-	public void onStart(final Intent intent, int startId) {
-		// Static flags are reset on every start, so each call begins a fresh wait.
-		isFirstVMCRingerIntentSent = false;
-		ringerActivityFocused = false;
-		final Handler handler= new Handler();
+	public int onStartCommand(final Intent intent, int flags, int startId) {
+		// Each start has its own state, so a newer call neither resets nor races an earlier
+		// wait; the earlier one is cancelled instead.
+		if (currentStart != null)
+			currentStart.cancel();
+		final RingerStart ringerStart = new RingerStart(startId);
+		currentStart = ringerStart;
 		
 		// Polls for up to two seconds until the native in-call screen is on top, then shows the ringer over it
 		Thread ringTimeThread = new Thread() {
@@ -42,6 +46,8 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (ringerStart.isCancelled())
+								return;
 							ActivityManager activityManager = (ActivityManager) getSystemService(Service.ACTIVITY_SERVICE);
 							// Only the topmost task is read. It must be com.android.phone with a
 							// class ending in InCallScreen.
@@ -52,7 +58,7 @@
 							if (taskInfo.topActivity.getPackageName().equals(PHONE_PACKAGE) && 
 								taskInfo.topActivity.getClassName().startsWith(PHONE_PACKAGE) && 
 								taskInfo.topActivity.getClassName().endsWith(PHONE_SCREEN)	&& 
-								!ringerActivityFocused && !isFirstVMCRingerIntentSent) {
+								!ringerStart.focused && !ringerStart.sent) {
 								
 								Thread.yield();
 								if (null != intent) {
@@ -68,7 +74,7 @@
 	            							// extras.
 	            							Intent VMCRingerIntent = new Intent(RingerActivityStarterService.this, RingByeActivity.class);
 	            							VMCRingerIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-											handler.postDelayed(new StartDuringCall(VMCRingerIntent), 2000);
+											ringerStart.launchLater(VMCRingerIntent, 2000);
 									} else {
 										Log.log("INFO", "RingerActivityStarterService  isRingBye == null");  						
 										long delay = 0;
@@ -91,13 +97,13 @@
 										// ringer.
 										VMCRingerIntent.putExtras(intent);
 										VMCRingerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-										handler.postDelayed(new StartDuringCall(VMCRingerIntent), delay);
+										ringerStart.launchLater(VMCRingerIntent, delay);
 									}
-									isFirstVMCRingerIntentSent = true;
+									ringerStart.sent = true;
 								}
 							}
 						}});
-					if (isFirstVMCRingerIntentSent) {
+					if (ringerStart.sent) {
 
 						try {
 							Thread.sleep(350);
@@ -116,8 +122,8 @@
 						}
 
 						if (focused) {
-							ringerActivityFocused = true;
-							return;
+							ringerStart.focused = true;
+							break;
 						}
 					}
 					try {
@@ -125,19 +131,31 @@
 					} catch (InterruptedException e) {
 
 					}
-				} while (!ringerActivityFocused 
+				} while (!ringerStart.focused && !ringerStart.isCancelled()
 						&& System.currentTimeMillis() - now < 2000);
+				// Posted after every check, so a launch scheduled by the last check is already
+				// pending when the polling is reported over.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ringerStart.pollingFinished();
+					}
+				});
 			}
 		};
 
 		ringTimeThread.start();
+		// A restart without the call's intent would have nothing to show.
+		return START_NOT_STICKY;
 	}
 
 	/** Starts the screen when its wait is over, unless the call has ended meanwhile. */
 	private class StartDuringCall implements Runnable {
+		private final RingerStart owner;
 		private final Intent screen;
 
-		StartDuringCall(Intent screen) {
+		StartDuringCall(RingerStart owner, Intent screen) {
+			this.owner = owner;
 			this.screen = screen;
 		}
 
@@ -146,7 +164,71 @@
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
 				startActivity(screen);
-		}
+			owner.launchFinished();
+		}
+	}
+
+	/**
+	 * The state of one start. The flags are shared by the polling thread and the main thread,
+	 * so they are volatile; the launch and the stop are handled on the main thread only.
+	 */
+	private class RingerStart {
+		private final int startId;
+		volatile boolean sent = false;
+		volatile boolean focused = false;
+		private volatile boolean cancelled = false;
+		private boolean pollingOver = false;
+		private StartDuringCall pendingLaunch;
+
+		RingerStart(int startId) {
+			this.startId = startId;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Starts the screen after the delay, while the call lasts. */
+		void launchLater(Intent screen, long delay) {
+			pendingLaunch = new StartDuringCall(this, screen);
+			handler.postDelayed(pendingLaunch, delay);
+		}
+
+		void launchFinished() {
+			pendingLaunch = null;
+			stopIfDone();
+		}
+
+		void pollingFinished() {
+			pollingOver = true;
+			stopIfDone();
+		}
+
+		/** Ends the polling and drops a launch still waiting. The service is not stopped. */
+		void cancel() {
+			cancelled = true;
+			if (pendingLaunch != null) {
+				handler.removeCallbacks(pendingLaunch);
+				pendingLaunch = null;
+			}
+		}
+
+		private void stopIfDone() {
+			if (cancelled || !pollingOver || pendingLaunch != null)
+				return;
+			if (currentStart == this)
+				currentStart = null;
+			// Stops only if no newer start has arrived meanwhile.
+			stopSelf(startId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a launch still waiting and ends the polling of the latest start.
+		if (currentStart != null)
+			currentStart.cancel();
+		super.onDestroy();
 	}
 
 	@Override
